When someone opens the role screen from an invitation, a successful reply can be wasted. If it arrives while the app is in the background, the screen marks the invite as handled although sign-up cannot open, so the user returns to the plain role choice and the invitation is lost. The handled mark also disappears when the system recreates the screen, so going back from sign-up checks the same invite again and pushes the user forward. A successful invite should open sign-up once, when the user can see it, and stay handled across recreation. Manual choices and failed checks should behave as they do now.

The screen's job with a non-empty uid is to ask Rest.checkInvite about it and, on a 200 reply, move to sign-up carrying the returned invitation. The reply handler sets inviteHandled to true and then immediately calls navigate on the nav controller. That order is deliberate, since the comment says coming back must not check the same invite again, but it assumes the navigation always happens once it is requested.

That assumption fails when the app is in the background. The pending request is disposed by a manual choice, by onDestroyView and by onDestroy, and merely stopping the activity triggers none of these, so the reply can still arrive. By then the fragment manager counts its state as saved, and the navigation library's fragment navigator ignores a navigate call in that condition, with a log message and no exception. The flag is nevertheless true.

Take a user who opens the screen with an invite, switches to another app, and gets a 200 reply with role "doctor" meanwhile. Under the present code inviteHandled becomes true, the call with isDoctor true and the invitation is dropped, and on return the role choice is still there. Nothing tries again in this instance, and tapping doctor passes null as the invitation.

The second weakness is where the flag lives. It is a plain field, and its comment promises only that a view recreated in the same fragment instance skips the check. A rotation on the sign-up screen, or the process being killed, builds a new RoleFragment on the back stack with inviteHandled false. When the user then presses back, the check runs again, succeeds again and sends them forward, which makes the back button look broken.

Both problems come from treating "a reply came" and "sign-up was opened" as one event. I want the flag to mean the second. So the reply handler only builds the directions, and one private function, openInvitedSignUp, decides whether they can be used now. If isStateSaved is true it stores them in heldSignUp and leaves the flag alone. Otherwise it clears the held value, sets the flag and navigates.

isStateSaved is the right question to ask because it consults the fragment manager this fragment belongs to, which is the one a nav host uses for its transactions. Testing the lifecycle for resumed would be stricter than needed: a screen that is paused but still visible, with its state not yet saved, can navigate today, and I do not want to delay that case.

Held directions are used in onResume. By that point the fragment manager accepts transactions again, whether the screen was stopped or only had its state saved. In the example above the reply now leaves inviteHandled false and heldSignUp set. When the user returns, onResume passes the directions on, the flag turns true, and sign-up opens with isDoctor true and the invitation intact.

I considered disposing the request in onStop and starting it again in onStart. That would also avoid the lost navigation, but it throws away a reply the server has already produced and sends another request every time the user glances at a different app. Holding the answer costs one nullable field, and the present flow of one check per view stays as it is.

I hold NavDirections rather than the response. A 200 reply with a null body is valid here: invitation is null and the comparison with "doctor" gives false, so sign-up still opens as for a patient. If I held the body itself, null would mean both "nothing held" and "held an empty reply", and a second flag would be needed. The directions object is never null once a reply has come, and it already carries both arguments.

For recreation, onSaveInstanceState writes inviteHandled into the bundle and onCreate reads it back, with false when there is no bundle. I restore in onCreate rather than with the view for a specific reason: while sign-up is on top, a recreated RoleFragment is created but has no view. A second rotation saves it again in that state, and restoring only with the view would overwrite true with false.

The held directions themselves are not saved. If the process dies while a reply is held, the flag saved is false, because sign-up never opened, so the new instance simply asks again. That costs one repeated request in a rare case and avoids storing an answer that may be stale by then. A check that is still running during a rotation behaves the same way: it is disposed with the old view, and the new instance starts its own.

Cancelling now has two things to clear, the running request and a held answer, so I put both into dropInviteCheck and call it from the two buttons, onDestroyView and onDestroy. In practice a tap can hardly meet a held answer, since onResume has used it first, but one rule is easier to trust than an argument about ordering. The isDisposed test in onDestroy goes away, as disposing twice is harmless in RxJava. The manual choices still pass false or true with a null invitation.

Failures keep their path to showError, and they do not touch the flag, so a failed check still runs again when the view is recreated. I leave their timing alone: how showError behaves when its screen is stopped still has to be checked, and that is a separate question from losing an invitation. The comments that describe the flag, the pending check and the disposal need to follow the new meaning, including the summary at the top.

Tests should pin a few things. A 200 reply delivered after the activity is stopped must leave RoleFragment in place, and moving back to resumed must open sign-up exactly once with the invitation. The same sequence with a null body must open it with isDoctor false. After a successful invite, recreating the activity twice on sign-up and then going back must show RoleFragment with no further request. The existing patient sign-up test asserts that the shown fragment is a RoleFragment, and the class and its way of being opened stay the same for it.

@@ -2,8 +2,10 @@
  * Shows a role choice screen for sign-up. Tapping patient or doctor navigates to sign-up with
  * isDoctor false or true and no invitation. If the screen is opened with a non-empty uid, it first
  * asks Rest.checkInvite about it. A 200 reply navigates to sign-up with the returned invitation,
- * and any other code or a failure goes to showError. One disposable tracks the pending check, and
- * a manual choice or view destruction disposes it so a late reply cannot navigate too.
+ * and any other code or a failure goes to showError. A 200 reply that comes once the state is saved
+ * is held and navigates on the next resume. One disposable tracks the pending check, and a manual
+ * choice or view destruction drops it with any held reply so that neither can navigate too. Whether
+ * the invite has been handled is kept in the saved state.
  */
 package com.belrebex.wehealthnew.views.registration
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.belrebex.wehealthnew.databinding.FragmentRoleBinding
@@ -34,12 +37,25 @@
     private var disposable: Disposable? = null
 
     /**
-     * Becomes true only after a 200 reply, so a view recreated in the same fragment instance skips
-     * the check, while a failed check runs again.
+     * Becomes true only when a 200 reply opens sign-up, and is kept in the saved state, so a
+     * recreated view or fragment skips the check, while a failed check runs again.
      */
     private var inviteHandled = false
 
+    /**
+     * Directions from a 200 reply that came when the state was already saved, or null if there is
+     * no such reply. They are not saved, so a recreated fragment checks the invite again.
+     */
+    private var heldSignUp: NavDirections? = null
+
     private val args: RoleFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        inviteHandled = savedInstanceState?.getBoolean(KEY_INVITE_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,9 +71,9 @@
         binding.apply {
             back.setOnClickListener { activity?.onBackPressed() }
             patient.setOnClickListener {
-                // Cancels a pending invite check so its reply cannot navigate after the user has
-                // already chosen.
-                disposable?.dispose()
+                // Drops the invite check so its reply cannot navigate after the user has already
+                // chosen.
+                dropInviteCheck()
                 findNavController().navigate(
                     RoleFragmentDirections.toSignUpFragment(
                         false,
@@ -66,7 +82,7 @@
                 )
             }
             doctor.setOnClickListener {
-                disposable?.dispose()
+                dropInviteCheck()
                 findNavController().navigate(
                     RoleFragmentDirections.toSignUpFragment(
                         true,
@@ -87,10 +103,7 @@
                                 // Role "doctor" gives true, and any other role gives false.
                                 val body = response.body() as InvitationInfoResponse?
                                 val invitation = body?.invitationInfo
-                                // Set before navigating, so that coming back to this screen does
-                                // not check the same invite and navigate again.
-                                inviteHandled = true
-                                findNavController().navigate(
+                                openInvitedSignUp(
                                     RoleFragmentDirections.toSignUpFragment(
                                         invitation?.role == "doctor",
                                         invitation
@@ -123,11 +136,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens sign-up for a reply that came while the screen was in the background.
+        heldSignUp?.let { openInvitedSignUp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_HANDLED, inviteHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing with the view stops a late reply from calling findNavController on a fragment
-        // that has no view.
-        disposable?.dispose()
+        // Dropping the check with the view stops a late reply from calling findNavController on a
+        // fragment that has no view.
+        dropInviteCheck()
     }
 
     /**
@@ -135,7 +159,34 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (disposable != null && !disposable!!.isDisposed)
-            disposable?.dispose()
+        dropInviteCheck()
+    }
+
+    /**
+     * Navigates to sign-up for a 200 reply. Navigation is ignored once the state is saved, so in
+     * that case the directions are held for onResume and the invite does not count as handled yet.
+     */
+    private fun openInvitedSignUp(directions: NavDirections) {
+        if (isStateSaved) {
+            heldSignUp = directions
+            return
+        }
+        heldSignUp = null
+        // Set before navigating, so that coming back to this screen does not check the same invite
+        // and navigate again.
+        inviteHandled = true
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Cancels a running invite check and forgets a reply that is still held.
+     */
+    private fun dropInviteCheck() {
+        disposable?.dispose()
+        heldSignUp = null
+    }
+
+    private companion object {
+        const val KEY_INVITE_HANDLED = "inviteHandled"
     }
 }
